Every time the league on the tournament screen is delivered again, the whole set of tabs is rebuilt, even if nothing about the tabs has changed. A reader looking at groups or at a round is thrown back to the first tab, and the open pages are created again.

A repeated delivery should refresh the header but leave the tabs and their pages alone when the tabs are the same. If the tabs do differ, the reader should stay on the same tab wherever it now sits, and land on the first tab only when theirs is gone. Returning to the screen must still show the tabs.

The observer on `leagueLiveData` calls `displayLeague(it)` and then `setupTabs(it)` for every value it receives, and the comment above it says as much. After collecting the tabs, `setupTabs` constructs a new `ViewPagerTabAdapter` and passes it to `binding.tabs.attachViewPager`. Nothing in between asks whether the tabs differ from those already on screen. The header can be set again harmlessly, but the pager loses its position and its pages when it gets a new adapter.

How often this happens depends on the view model. The league comes in as a navigation argument, so the live data probably delivers that value first and a fresher one after a load, and I still have to check whether favorite changes also cause a delivery. Even one late delivery is enough to do harm, because by then the reader may already have moved to another tab.

Take a league with id 7, no standings, and two rounds visited in the order id 12 with `genericRound` "3" and id 11 with `genericRound` "1". The tabs are matches, round 12 and round 11, and the reader is on index 2. If the same league arrives again with only a new subscriber count, the present code attaches a new adapter with three identical tabs and the pager starts again at index 0. With the change, the two tab lists compare equal, `setupTabs` returns before it creates an adapter, and the reader stays on index 2.

Now suppose the second delivery has `hasStandings` set to true. The tab set really is different, so a rebuild is right, but going back to index 0 is not. Restoring the bare index would be wrong too, because index 2 is now round 12, while round 11 has moved to index 3. I therefore need to remember which tab was selected, and the position alone does not tell me that.

The `ViewPagerTabItem` objects cannot serve as that identity, since they are anonymous objects created afresh on each call and would probably never compare equal. Comparing whole `League` values is no better, because a changed title or subscriber count would count as a difference and trigger the rebuild I want to avoid. Comparing the tab labels would also fall short, because two rounds can share a `genericRound`. So I describe each tab with a small `TabKey` that holds its kind, its id and, for rounds, the `genericRound`, and I collect the keys next to the code that adds the tabs. That way the order and the skipping of rounds without a `genericRound` are decided in one place only.

The two uses of the key need slightly different comparisons. To decide whether a rebuild is needed, I compare the full lists, including `genericRound`, so a round that gets a new label is still redrawn. To find the reader's tab again, I use `isSameTab`, which looks only at kind and id, so a relabelled round still counts as the tab the reader was on. The kind is necessary because the matches and groups tabs both carry `league.id`, and a round id could happen to have the same value.

The remembered keys must not outlive the view. The fragment instance survives the destruction of its view, for example while another screen is on top, and the new view comes with a pager that has no adapter. If `shownTabKeys` kept its old value, the comparison would succeed and the screen would come back without tabs. I clear the list in `onDestroyView`, which at present only calls its super method. The empty list can never equal a new one, because the matches key is always there.

On the first set-up of a view, `shownTabKeys` is empty, so `getOrNull` gives null and `isSameTab` matches nothing. The pager is then left alone, which matters because it may restore a saved position by itself when it receives its adapter. When the old tab no longer exists, `indexOfFirst` gives -1 and the pager stays where the new adapter starts, which is the first page. Index 0 needs no call for the same reason.

I move the pager only after `onTabSelectedListenerCallback` is assigned, so that the new listener hears about the restored tab and can probably set the ring's visibility to match. The move passes `false` for smooth scrolling, since the reader should not see pages sliding past after a refresh. Returning early also skips the ring's click listener, which is safe because equal keys imply the same `league.id`.

One consequence is deliberate: an identical tab set no longer recreates the match pages, so they no longer reload as a side effect of a league delivery. They probably load their own data from their criteria, but that should be checked. A test should deliver the same league twice with a later tab selected and expect the same adapter and position. It should then turn `hasStandings` on and expect the position to go from 2 to 3, remove the selected round and expect 0, and finally recreate the view and expect the tabs to be present.

@@ -63,8 +63,27 @@
     private lateinit var adapter: HorizontalTeamsAdapter
     private lateinit var progressItem: ProgressItem
 
+    private enum class TabKind { MATCHES, GROUPS, ROUND }
+
+    /**
+     * Identifies a tab across league updates. The label source is part of equality, so a relabelled
+     * round causes a rebuild, but isSameTab ignores it when looking for the selected tab.
+     */
+    private data class TabKey(
+        val kind: TabKind,
+        val id: Any?,
+        val genericRound: CharSequence? = null
+    ) {
+        fun isSameTab(other: TabKey?): Boolean = kind == other?.kind && id == other?.id
+    }
+
+    // Keys of the tabs attached to the current view, in tab order; empty when none are attached.
+    private var shownTabKeys: List<TabKey> = emptyList()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager, so its tabs have to be built again.
+        shownTabKeys = emptyList()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,8 +145,8 @@
                 viewModel.removeFromFavorites()
             }
         })
-        // Every emission rebuilds both the header and the whole tab set, including a new
-        // ViewPagerTabAdapter.
+        // Every emission refreshes the header; the tabs are rebuilt only when the tab set differs
+        // from the one on screen.
         viewModel.leagueLiveData.observe(viewLifecycleOwner) {
             displayLeague(it)
             setupTabs(it)
@@ -162,7 +181,10 @@
             override fun getTabText(): CharSequence? =
                 getText(R.string.tw_sport_fragment_tournament_tab_matches)
         }
+        // Filled alongside tabs, one key per tab in the same order.
+        val tabKeys = mutableListOf(TabKey(TabKind.MATCHES, league.id))
         if (league.hasStandings) {
+            tabKeys += TabKey(TabKind.GROUPS, league.id)
             tabs += object : ViewPagerTabItem {
                 override fun createFragment(): BaseFragment =
                     TournamentGroupsFragment.newInstance(league.id)
@@ -173,7 +195,8 @@
         }
         (league.rounds?.sortedWith(nullsFirst(compareBy<League.FootballRound> { it.order })))
             ?.forEach { round ->
-                if (round.genericRound != null)
+                if (round.genericRound != null) {
+                    tabKeys += TabKey(TabKind.ROUND, round.id, round.genericRound)
                     // Rounds are sorted by order, with null rounds and null order values first, so
                     // orders 3, null, 1 are visited as null, 1, 3; a null rounds list adds no
                     // tabs, and a round whose genericRound is null is skipped.
@@ -200,7 +223,14 @@
                         }
 
                     }
-            }
+                }
+            }
+        // A new adapter would reset the pager and recreate its pages, so an unchanged tab set is
+        // left as it is.
+        if (tabKeys == shownTabKeys) return
+        // Read before the new adapter is attached, while the pager still has the old position.
+        val selectedKey = shownTabKeys.getOrNull(binding.viewPager.currentItem)
+        shownTabKeys = tabKeys
         // Child fragment manager and this fragment's lifecycle own the tab fragments, so they are
         // tied to this fragment's lifetime.
         val adapter = ViewPagerTabAdapter(childFragmentManager, lifecycle, tabs)
@@ -223,6 +253,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
+        // Returns to the tab that was selected before the rebuild, which may have moved. Done after
+        // the listener is set, so that it is told about the restored tab.
+        val selectedIndex = tabKeys.indexOfFirst { it.isSameTab(selectedKey) }
+        if (selectedIndex > 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
+
         // Opens the league's matches filtered to the PAST source only.
         binding.ring.setOnClickListener {
             findNavController().navigate(
